Returning to the search screen after its view has been torn down and rebuilt leaves the screen inconsistent. Every rebuilt view starts another periodic save next to the ones already running. The first tab is highlighted although new queries still go to the previously chosen tab. An autocomplete click that arrives while there is no query box either fails or changes a box nobody sees. There should be one periodic save, only while the view exists, with a last save when it goes away. The highlighted tab should match the tab being searched, and such a click should appear in the next query box.

The three faults share one cause: the fragment object can outlive its view, but the code treats view setup as something that happens once. On the back stack a fragment normally loses its view in onDestroyView and gets a new one through onViewCreated, while the fragment instance and its fields stay. Anything started in onViewCreated therefore has to end in onDestroyView, or it has to cope with being started again.

The periodic save breaks this rule most clearly. initSearchView ends with scheduler.scheduleWithFixedDelay, throws away the returned future, and is called from every onViewCreated. The only thing that stops those runs is scheduler.shutdown() in onDestroy. A fragment whose view is rebuilt thus adds one more repeating task to the same scheduler each time, and all of them keep launching savesearch.

With concrete values: intervalMillis is 1000, so the first view starts one task that launches savesearch about once a second. After one trip away and back there are two tasks and about two launches a second, and after a second trip there are three. While the fragment waits without a view, the launches go on as well. With the new code each of these visits has exactly one task, and there is none between visits.

A smaller remedy would be to schedule only if no task exists yet and let it run until onDestroy. That cures the multiplication, but it keeps waking a thread every second for a screen that has no query box. I prefer to tie the task to the view, because the autocomplete fault needs a hook in onDestroyView anyway. So I keep the ScheduledFuture in saveTask, start it in startPeriodicSave, and end it in stopPeriodicSave.

Stopping at onDestroyView opens a gap of its own. A search that runs just after a periodic save would wait for the next run, and that run no longer comes while the fragment sits on the back stack. For this reason stopPeriodicSave launches one more save after cancelling. It returns early when saveTask is null, so a teardown without a started save does nothing. I assume that savesearch can safely be called once more at that moment, since it is already called every second, but its body still has to be checked for any dependence on timing.

I cancel with cancel(false), because a run in progress only launches a coroutine and interrupting it gains nothing. The last save can therefore overlap a periodic one that is still working on Dispatchers.Default. That is not a new kind of risk: the scheduled lambda already returns as soon as the coroutine is launched, so two slow saves can overlap today too. I keep GlobalScope for the launch, since the last save has to survive the teardown that triggers it.

The tab fault comes from TabLayout itself, which selects the first tab added to an empty layout. The rebuilt view has a new layout, so the first tab is highlighted. The text stream, however, calls mViewModel.search(it.text, mViewModel.getLastPosition()), and the fragment's view model probably keeps its last position across the rebuild.

Suppose the last position is 2 and the user comes back and types "ab". Today the first tab is highlighted while search("ab", 2) runs. Tapping the first tab does not help, because TabLayout reports a tap on the selected tab as a reselection and not as a selection. With the new line the third tab is selected during setup, so the same call search("ab", 2) matches what the user sees, and tapping the first tab is a real selection.

I could instead reset the view model to position 0, but that would discard the user's choice and probably disagree with the results still in the list. Selecting the tab for getLastPosition() keeps both. The place of the call matters: it stands before addOnTabSelectedListener, so setup does not trigger a search of its own. A position outside the three tabs makes getTabAt return null, the safe call does nothing, and the first tab stays selected.

The third fault is in onAutoCompleteClick, which writes straight to the lateinit searchView. Before the first onViewCreated this throws UninitializedPropertyAccessException. After a teardown the property still refers to the old box, so the text goes into a view that is no longer on screen, and the rebuilt box does not show it. SuggestionsFragment creates a new SearchFragment instance for each opening, so a click meeting an instance without a box is conceivable. Whether it happens in practice depends on when the fragment is registered with the event bus, which is probably handled by the base class.

I make searchView nullable and clear it in onDestroyView, which turns "there is no box" into a state the code can test. The handler stores the click in pendingClick and calls applyPendingClick, which delivers it at once if a box exists and otherwise leaves it waiting. Only the latest click is kept, because a query box can hold only one text anyway. With a live box, setQuery still receives the same text and submit values during the same call. The signature of onAutoCompleteClick must stay as it is, since BraleliaEventBusIndex holds subscriber information for this class.

Delivering a waiting click needs some care with order. Doing it in onViewCreated is too early, because Android restores the saved text of the box afterwards and would overwrite the click. Even onViewStateRestored is slightly early: the text stream probably starts listening through a message on the main looper and skips whatever text the box holds by then, so the click would be shown but not searched. Posting applyPendingClick on the box from onViewStateRestored places it behind that message. The click is cleared only on delivery, so a view that goes away first does not lose it.

Passing the box to initSearchView as a parameter lets the body of that function keep its non-null use of searchView. I leave the text stream running over the teardown on purpose, so a query typed just before leaving can still reach the view model. If that happens after the last save, the query is saved when the view returns, because the new task starts with a delay of 0. onDestroyView also drops _binding, which belongs to the old view just as the box does. The header comment describes the lateinit property and the save running until onDestroy, so it has to change as well.

A test should take the fragment through two view creations and check that savesearch is launched at the rate of one task, and that it is launched once at teardown and then no more until the view returns. A second test should set the last position to 2, rebuild the view, and expect the third tab to be selected without any search call from setup. A third should post an AutoCompleteClick with the text "ab" while there is no view, then create the view and expect "ab" in the box and one search for it. Posting two clicks in that state should leave only the later text.

@@ -2,9 +2,10 @@
  * Shows a search screen with a query box above a list and three tabs, sending queries to the view
  * model. Typed text goes through an Rx stream that passes only settled, changed text to search,
  * along with the current tab position. Picking a tab reruns the last query for that tab's index.
- * An event bus AutoCompleteClick puts text into the same box. Once view setup finishes, a
- * single-thread scheduler calls savesearch every second until onDestroy shuts it down. searchView
- * is lateinit, so events that touch it must come after onViewCreated.
+ * An event bus AutoCompleteClick puts text into the same box, or waits for the next box if there
+ * is none. While the view exists, a single-thread scheduler calls savesearch every second;
+ * onDestroyView stops that and saves once more, and onDestroy shuts the scheduler down. A rebuilt
+ * view selects the tab of the view model's last position again.
  */
 package obsaro.pc.bralelia.search.presentation.fragment
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,7 +42,18 @@
     SearchFragmentViewModel::class), MenuItem.OnActionExpandListener {
 
     private var _binding: FragmentSearchMainBinding? = null
-    private lateinit var searchView: SearchView
+    /**
+     * The query box of the current view; null before the view is set up and after onDestroyView.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The latest AutoCompleteClick that has not reached a query box yet.
+     */
+    private var pendingClick: AutoCompleteClick? = null
+    /**
+     * The periodic save of the current view; cancelled in onDestroyView.
+     */
+    private var saveTask: ScheduledFuture<*>? = null
 
     /**
      * Has one thread, so periodic runs never overlap; it is shut down in onDestroy.
@@ -54,9 +67,21 @@
 
     @Subscribe
     fun onAutoCompleteClick(autoCompleteClick: AutoCompleteClick) {
+        // Kept until there is a box to show it; a later click replaces an earlier one.
+        pendingClick = autoCompleteClick
+        applyPendingClick()
+    }
+
+    /**
+     * Puts the waiting click into the query box. Without a box the click stays waiting.
+     */
+    private fun applyPendingClick() {
+        val box = searchView ?: return
+        val click = pendingClick ?: return
+        pendingClick = null
         // The second argument decides whether the query is also submitted; the text change itself
         // also goes through the debounced stream in initSearchView.
-        searchView.setQuery(autoCompleteClick.text, autoCompleteClick.submit)
+        box.setQuery(click.text, click.submit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +90,22 @@
         // Cast of the base class binding inflated from getLayoutId; a different binding type would
         // throw ClassCastException.
         _binding = superbinding as FragmentSearchMainBinding
-        // Must be set before initSearchView, which reads the lateinit field.
-        searchView = view.findViewById(R.id.searchView)
-
-        initSearchView()
-    }
-
-    private fun initSearchView() {
+        val box = view.findViewById<SearchView>(R.id.searchView)
+        searchView = box
+
+        initSearchView(box)
+        startPeriodicSave()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A waiting click must come after the restored text, which would overwrite it. It is posted
+        // because the stream in initSearchView subscribes in a main thread message of its own and
+        // skips the text that the box holds by then.
+        searchView?.post { applyPendingClick() }
+    }
+
+    private fun initSearchView(searchView: SearchView) {
 
 
         //-- initial Tabs layout ---------------------------------------
@@ -93,6 +127,10 @@
              lay.getTabAt(0)?.setText(R.string.search_tabs_name)
              lay.getTabAt(1)?.setText(R.string.search_tabs_fiblerid)
              lay.getTabAt(2)?.setText(R.string.search_tabs_topic)
+
+             // A new layout selects its first tab, while the view model keeps its last position
+             // when the view is rebuilt. Selecting before the listener is added runs no search.
+             lay.getTabAt(mViewModel.getLastPosition())?.select()
 
              lay.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -143,13 +181,34 @@
                 // Reuses the last tab position so a new query stays in the selected tab.
                 mViewModel.search(it.text, mViewModel.getLastPosition())
             }
-
-            // Periodically saves the search
-            scheduler.scheduleWithFixedDelay({
-                // The initial delay of 0 means the first save runs as soon as the view is set up;
-                // each save runs in a coroutine on the default dispatcher.
-                GlobalScope.launch(Dispatchers.Default) { mViewModel.savesearch() }
-            }, 0, intervalMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Periodically saves the search until stopPeriodicSave is called in onDestroyView.
+     */
+    private fun startPeriodicSave() {
+        // The initial delay of 0 means the first save runs as soon as the view is set up.
+        saveTask = scheduler.scheduleWithFixedDelay({
+            launchSave()
+        }, 0, intervalMillis.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ends the periodic save and saves once more, so that a query searched since the last run is
+     * not left unsaved while there is no view.
+     */
+    private fun stopPeriodicSave() {
+        val task = saveTask ?: return
+        saveTask = null
+        task.cancel(false)
+        launchSave()
+    }
+
+    /**
+     * Each save runs in a coroutine on the default dispatcher.
+     */
+    private fun launchSave() {
+        GlobalScope.launch(Dispatchers.Default) { mViewModel.savesearch() }
     }
 
     override fun useFragmentToolbar(): Boolean = true
@@ -188,8 +247,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopPeriodicSave()
+        // Clicks from here on wait for the next box instead of changing one that is gone.
+        searchView = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Stops further periodic saves once the fragment is destroyed.
+        // onDestroyView has already stopped the periodic save; this ends the scheduler's thread.
         scheduler.shutdown()            //Disable executor
         super.onDestroy()
     }
